When the playlist fragment's view is destroyed and created again, for example after returning from the favourite editor, the channel list no longer scrolls to the current channel. It opens at the top, even though a fresh start does focus the playing channel. Each new view should bring the current channel into focus when it first receives its list, as the first view does.

Today onItemsChanged decides whether to scroll by looking at the adapter. It measures adapter.getItemCount() before calling updateChannels, treats zero as the first load, and only then posts scrollAfterUpdate onto channelList. The adapter is built once in onCreate, so it lives as long as the fragment, not as long as the view. When the view is torn down and rebuilt, the adapter still holds the old items. The observer is probably tied to the view lifecycle, so LiveData hands the current list to the new view straight away. At that point getItemCount() is already non-zero, firstLoad is false, and onItemsChanged does not scroll the rebuilt list to the current channel.

Here is a concrete case. The fragment first shows 5 channels and the user is on channel 3. The user goes to the editor and comes back, so the view is recreated and the same 5-item list is delivered again. Under the present lines, getItemCount() returns 5 before the update, firstLoad is false, and nothing is posted, so the list stays at its top. Under the new lines, the per-view flag is still false for the new view, so firstLoad is true and the scroll to the current index is posted. A later update in that same view, say growing the list to 6 items, finds the flag set and a non-empty adapter, so it does not scroll, exactly as today.

The real problem is that "first load" belongs to the view, but the code measures it on an object that outlives the view. I will add a boolean field that records whether the current view has received a list. onItemsChanged treats the update as a first load when that flag is false or when the adapter is empty. It sets the flag before updating the adapter. onDestroyView clears the flag so the next view starts fresh. I keep the empty-adapter test so that existing behaviour holds within one view: a list that becomes empty and then fills again still triggers a scroll.

I considered checking getItemCount() after updateChannels instead. I rejected it because updateChannels may apply its changes asynchronously, and that is why the count is measured beforehand today. I also considered resetting the adapter in onDestroyView. That would throw away items and stable ids for no gain, and it would cause a visible flash of an empty list.

The scroll is still posted on channelList, so it runs after the new view has laid out its items, which is the same timing as before. The comment in onItemsChanged has to be rewritten, because it currently says only an empty adapter marks the first list. No public method changes. The calls from MainFragment to scrollToCurrentTrack, nextChannel, previousChannel and playChannelNumber behave as they do now. A test should create the view and deliver a list, destroy and recreate the view, then deliver the same list again. It should check that the scroll to resolveCurrentIndex() happens both times, and that a second non-empty update within one view does not scroll.

@@ -43,6 +43,9 @@
 	private PlaylistLayoutManager layoutManager = null;
 	private ChannelAdapter adapter;
 	private FragmentPlaylistBinding binding;
+	// Whether the current view has received a list yet; cleared in onDestroyView because the
+	// adapter outlives the view.
+	private boolean listShownInView = false;
 	private FavoritesViewModel viewModel;
 	private PlaylistImporter playlistActions = new PlaylistImporter();
 	private Bus eventBus = BranerexApp.instance.getEventBus();
@@ -80,9 +83,12 @@
 	}
 
 	private void onItemsChanged(List channels) {
-		// Measured before the update, an empty adapter marks the first list, and only then does it
-		// scroll to the current channel; posting waits until the list has taken the new items.
-		boolean firstLoad = adapter.getItemCount() == 0;
+		// The first list a view receives, or an adapter that is empty before the update, marks a
+		// first load, and only then does it scroll to the current channel. The adapter keeps its
+		// items across view recreation, so its count alone would miss a rebuilt view. Posting
+		// waits until the list has taken the new items.
+		boolean firstLoad = !listShownInView || adapter.getItemCount() == 0;
+		listShownInView = true;
 		adapter.updateChannels(channels, true);
 		if (firstLoad) {
 			binding.channelList.post(this::scrollAfterUpdate);
@@ -247,6 +253,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts without a list, so its first update scrolls to the current channel.
+		listShownInView = false;
 	}
 
 
